The names under which values are stored and passed between screens are ordinary writable fields in AppConstants, and the aliases the screens use for the same names repeat the text by hand. If a key is reassigned, or its text is altered in one spot only, a value saved under one name silently stops being found under the other. Every key should be fixed for good and always agree with its aliases. All current names and texts must stay as they are. Code that assigns to a key should stop compiling, and keys should be usable as switch cases.

The class mixes two kinds of field that look alike. Some are shared state, such as the unread counts that start at "0", and those have to be writable. Others are names: tokenKey, loginStateKey, doctorIdKey and the rest hold the text under which something is stored in preferences or put into an Intent. The names are declared exactly like the state, as public static String without final, so the language treats a storage key as a value any class may change.

The second half of the problem is the group of aliases further down. TOKEN, TOKEN_KEY, KEY_TOKEN and token are four spellings of the key held by tokenKey, and each writes the literal "token" again, with a trailing comment naming the key it is meant to follow. Fifteen aliases follow seven keys this way. The comment is the only link between the two sides, and the compiler does not read it. The comment above deniedLocationPermissionKey even admits that a reassigned key would no longer match its aliases.

Take a concrete case. Suppose some class runs AppConstants.tokenKey = "token2". Under the present declarations that compiles, tokenKey then reads "token2", and TOKEN still reads "token". A value written under tokenKey is then missed by a reader that asks for TOKEN. The phone consultation screen reads its token through AppConstants.TOKEN with an empty string as the default, so it would get the empty string and carry on without any error pointing at the cause. With the key final, that assignment is rejected at compile time and both names read "token" throughout.

The other route to the same fault is maintenance rather than runtime. If someone changes the literal of doctorIdKey from "doctor_id" to, say, "doctorId", the present DOCTOR_ID, DOCTOR_ID_KEY and DOCTORID all stay at "doctor_id", because each has its own copy. Three more places have to be found by reading comments. Once the aliases are initialised from doctorIdKey, all three become "doctorId" together. I am not changing that text now; the example only shows where the agreement comes from.

Making the keys final is what allows the aliases to refer to them safely. The tempting smaller step is to leave the keys writable and write TOKEN = tokenKey. That would be worse in one respect: an alias initialised from a non-final field is not a constant expression, so any switch that uses such an alias as a case label would stop compiling. It would also copy the key only once, when the class is initialised, so a later reassignment would still separate the two. Final keys with literal initialisers are constant variables, and an alias initialised from one is a constant variable too.

Going the other way, with the keys defined from the aliases, would also give one definition, but the keys come first in the class and carry the comments that say what each value is. Keeping the literal there and pointing the aliases back at it matches what the existing comments already describe. It also avoids forward references by simple name, which Java restricts in field initialisers; every key stands textually above the aliases that use it.

I also considered collapsing the aliases into one name per key. The callers rule it out. The doctor id alone is sent as DOCTOR_ID from the phone consultation screen, as DOCTOR_ID_KEY from the dynamic detail screen and as DOCTORID from a Kotlin adapter. Removing any of these would turn a local tidy-up into a change across the program. An enum would be more intrusive still, since callers pass these fields where a String is expected. So the names and the type stay, and only the relation between them is tightened.

Keys without an alias need the same treatment, not just the seven that have one. agreeAgreementKey is read by the login base activity with false as the default. If that field were ever reassigned, an agreement stored under "AgreeAgreement" would not be found and the read would fall back to false. The fault is the same, except that the mismatch is with data already on the device rather than with a second name. For that reason I apply the rule to every key field, including sickInfoIdKey, which sits on its own after the touch coordinates.

The texts themselves have to survive character for character, because they name stored and transmitted values. Several look like candidates for correction: searchTabPositionKey holds "searchTabPostion" and htmlIdKey holds "htmId". Correcting the spelling would orphan whatever is already saved or sent under the present text, so I leave both exactly as they stand. The same goes for mixed styles such as "mobile_phone" beside "headimgurl".

The main compatibility risk is a class that assigns to one of these keys today, because that line would no longer compile. The uses I know of only read them, passing them to preference or Intent calls, and I think an assignment elsewhere is unlikely, but a full build has to confirm it. If one turns up, the compiler reports the exact line, and that line is the very hazard described above. I would rather find it that way than keep the whole set writable for its sake.

There is a quieter effect to keep in mind. Java copies the value of a constant variable into the classes that use it, which already happens with the aliases and will now happen with the keys as well. Since the texts do not change, nothing differs at runtime, but any later change to a key's text needs dependent classes recompiled. A normal application build should do that. Reading a key costs nothing extra and returns the same string as before.

On the gain side, the keys become legal case labels. A switch over incoming names can use AppConstants.tokenKey directly instead of having to pick an alias. The one thing to avoid is listing a key and its alias as separate cases in the same switch, because they are equal constants and the compiler rejects duplicates. No existing code can run into that, since the key fields cannot be case labels today.

The comments have to move with the declarations. The file header says most fields are mutable and that any class can change them, which must now exclude the key strings. The note on reassigning a key and the one calling the aliases literals, unlike the non-final keys, would both become false. I also want short remarks where keys sit next to state, so the difference is clear on the spot, and one noting that IMAGE_URL and IMAGE_URL_KEY both hold the file path key "PathFile". The trailing comments that name each alias's key become redundant, because the initialiser says it. userInfoKey, which follows the aliases, is already final with its own literal and needs nothing.

A test should pin two things. First, the literal texts: tokenKey and its four aliases equal "token", the three doctor names equal "doctor_id", IS_LOGIN equals "loginState", USER_PHONE equals "mobile_phone", and the odd spellings stay put. Comparing aliases only with their keys would not be enough, because a careless change of the key would then pass. Second, that the keys are constants: a small switch with AppConstants.tokenKey as a case label does this simply by compiling. A reflective check that every String field whose name ends in Key is final would also catch a new key declared the old way.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state that the screens share: key strings for stored and passed
  * values, login and dialog flags, unread counts, JavaScript bridge callbacks, values waiting for a
- * later screen, and reading-reward progress. Most fields are mutable statics, so any class can
- * change them and every reader sees the change at once. All of them reset to their initialisers
- * when the process restarts.
+ * later screen, and reading-reward progress.
+ *
+ * The key strings are final, so no class can change them, and each alias of a key is set from the
+ * key itself. The remaining fields are mostly mutable statics: any class can change them, every
+ * reader sees the change at once, and they reset to their initialisers when the process restarts.
  */
 package com.velnovel.fengyouhui.entities;
 
@@ -34,45 +36,48 @@
 
 	/**
 	 * 应用内存储内容Key值
-	 */
-	public static String agreeAgreementKey = "AgreeAgreement";//用户是否同意用户协议的Key值
-	/**
-	 * The key fields are not final, so reassigning one changes it for every reader, and the final
-	 * aliases further down would then no longer match it.
-	 */
-	public static String deniedLocationPermissionKey = "DENIEDLOCATIONPERMISSION";//定位权限被拒绝的Key值
-
-	public static String firstStartKey = "FirstStart";//是否第一次打开应用的Key值
-	public static String booleanSetKey = "booleanSet";//布尔值存储内容的Key值
-
-	public static String loginStateKey = "loginState";//登录状态的Key值
-
-	public static String pathFileKey = "PathFile";//文件路径的Key值
-
-	public static String searchContentKey = "SearchContent";//搜索内容的Key值
-
-	public static String searchTabPositionKey = "searchTabPostion";//搜索tab位置的Key值
-	public static String searchTabNameKey = "searchTabName";//搜索tab名的Key值
-
-	public static String personalStartTimeKey = "personalStartTime";//开始时间Key
-	public static String personalStartTimeShowKey = "personalStartTimeShow";//开始时间显示Key
-
-	public static String systemCurrentTimeMillisKey = "SystemCurrentTimeMillis";//当前系统时间(毫秒数)的Key值
-
-	public static String userNicknameKey = "userNickname";//用户昵称的Key值
-	public static String userHeadKey = "userHead";//用户头像地址的Key值
-
-	public static String nicknameKey = "nickname";//昵称的Key值
-	public static String headImgUrlKey = "headimgurl";//头像地址的Key值
-
-	public static String mobilePhoneKey = "mobile_phone";//手机号的Key值
-
-	public static String tokenKey = "token";//Token值的Key
-	public static String visitorTokenKey = "visitor_token";//游客Token值的Key
-
-	public static String chatIdKey = "chatid";//chatID的Key值
-	public static String familyNameKey = "familyName";//家庭成员姓名的Key值
-	public static String activityIdKey = "activity_ID";//活动编号的key值
+	 *
+	 * Values are already stored and sent under these texts, so their spelling has to stay as it
+	 * is, even where it looks like a typing mistake.
+	 */
+	public static final String agreeAgreementKey = "AgreeAgreement";//用户是否同意用户协议的Key值
+	/**
+	 * The key fields are final and set from literals, so they are constant expressions. The
+	 * aliases further down are set from them and therefore always match.
+	 */
+	public static final String deniedLocationPermissionKey = "DENIEDLOCATIONPERMISSION";//定位权限被拒绝的Key值
+
+	public static final String firstStartKey = "FirstStart";//是否第一次打开应用的Key值
+	public static final String booleanSetKey = "booleanSet";//布尔值存储内容的Key值
+
+	public static final String loginStateKey = "loginState";//登录状态的Key值
+
+	public static final String pathFileKey = "PathFile";//文件路径的Key值
+
+	public static final String searchContentKey = "SearchContent";//搜索内容的Key值
+
+	public static final String searchTabPositionKey = "searchTabPostion";//搜索tab位置的Key值
+	public static final String searchTabNameKey = "searchTabName";//搜索tab名的Key值
+
+	public static final String personalStartTimeKey = "personalStartTime";//开始时间Key
+	public static final String personalStartTimeShowKey = "personalStartTimeShow";//开始时间显示Key
+
+	public static final String systemCurrentTimeMillisKey = "SystemCurrentTimeMillis";//当前系统时间(毫秒数)的Key值
+
+	public static final String userNicknameKey = "userNickname";//用户昵称的Key值
+	public static final String userHeadKey = "userHead";//用户头像地址的Key值
+
+	public static final String nicknameKey = "nickname";//昵称的Key值
+	public static final String headImgUrlKey = "headimgurl";//头像地址的Key值
+
+	public static final String mobilePhoneKey = "mobile_phone";//手机号的Key值
+
+	public static final String tokenKey = "token";//Token值的Key
+	public static final String visitorTokenKey = "visitor_token";//游客Token值的Key
+
+	public static final String chatIdKey = "chatid";//chatID的Key值
+	public static final String familyNameKey = "familyName";//家庭成员姓名的Key值
+	public static final String activityIdKey = "activity_ID";//活动编号的key值
 	/**
 	 * Null until some screen sets it, so readers must allow for null.
 	 */
@@ -86,14 +91,18 @@
 	public static String unreadOrderCount = "0";
 	public static String unreadCommentCount = "0";
 	public static String unreadLikeCount = "0";
-	public static String consultContentSavedKey = "CONSULT_CONTENT_SAVED";//咨询内容的Key
-	public static String typeKey = "type";
-	public static String doctorIdKey = "doctor_id";
-	public static String userIdKey = "user_id";
-	public static String beanClassKey = "beanClass";
-	public static String htmlIdKey = "htmId";
-	public static String codeValueKey = "code_value";
-	public static String patientUserTypeKey = "patientUserType";
+	/**
+	 * From here to patientUserTypeKey the fields are final keys again, unlike the unread counts
+	 * before them, which any screen may change.
+	 */
+	public static final String consultContentSavedKey = "CONSULT_CONTENT_SAVED";//咨询内容的Key
+	public static final String typeKey = "type";
+	public static final String doctorIdKey = "doctor_id";
+	public static final String userIdKey = "user_id";
+	public static final String beanClassKey = "beanClass";
+	public static final String htmlIdKey = "htmId";
+	public static final String codeValueKey = "code_value";
+	public static final String patientUserTypeKey = "patientUserType";
 
 	/**
 	 * These three flags start true, false and false and are shared by every screen. For example,
@@ -150,31 +159,42 @@
 	 */
 	public static float touchStartX;
 	public static float touchStartY;
-	public static String sickInfoIdKey = "sickInfoId";
-
-	/**
-	 * Other names of the keys above, as the screens use them; each has the value of the key it
-	 * stands for, so a value stored or sent under one name is read under the other.
-	 */
-	public static final String TOKEN = "token";//tokenKey
-	/**
-	 * Like TOKEN above, these aliases are final and set from literals, so they are constant
-	 * expressions that switch cases can use, unlike the non-final key fields.
-	 */
-	public static final String TOKEN_KEY = "token";//tokenKey
-	public static final String KEY_TOKEN = "token";//tokenKey
-	public static final String token = "token";//tokenKey
-	public static final String IS_LOGIN = "loginState";//loginStateKey
-	public static final String KEY_IS_LOGIN = "loginState";//loginStateKey
-	public static final String DOCTOR_ID = "doctor_id";//doctorIdKey
-	public static final String DOCTOR_ID_KEY = "doctor_id";//doctorIdKey
-	public static final String DOCTORID = "doctor_id";//doctorIdKey
-	public static final String USER_ID = "user_id";//userIdKey
-	public static final String PATIENT_USER_TYPE = "patientUserType";//patientUserTypeKey
-	public static final String KEY_PATIENT_USER_TYPE = "patientUserType";//patientUserTypeKey
-	public static final String USER_PHONE = "mobile_phone";//mobilePhoneKey
-	public static final String IMAGE_URL = "PathFile";//pathFileKey
-	public static final String IMAGE_URL_KEY = "PathFile";//pathFileKey
+	/**
+	 * A final key, unlike the touch coordinates before it.
+	 */
+	public static final String sickInfoIdKey = "sickInfoId";
+
+	/**
+	 * Other names of the keys above, as the screens use them. Each is set from the key it stands
+	 * for, so a value stored or sent under one name is read under the other. A new alias should
+	 * be set from its key too, not from a copy of the text.
+	 */
+	public static final String TOKEN = tokenKey;
+	/**
+	 * Like TOKEN above, these aliases are final and set from final keys, so both the aliases and
+	 * the keys are constant expressions that switch cases can use. A key and its alias are equal,
+	 * so one switch can list only one of them.
+	 */
+	public static final String TOKEN_KEY = tokenKey;
+	public static final String KEY_TOKEN = tokenKey;
+	public static final String token = tokenKey;
+	public static final String IS_LOGIN = loginStateKey;
+	public static final String KEY_IS_LOGIN = loginStateKey;
+	/**
+	 * Screens send the doctor id under any of these three names, which all hold the same string.
+	 */
+	public static final String DOCTOR_ID = doctorIdKey;
+	public static final String DOCTOR_ID_KEY = doctorIdKey;
+	public static final String DOCTORID = doctorIdKey;
+	public static final String USER_ID = userIdKey;
+	public static final String PATIENT_USER_TYPE = patientUserTypeKey;
+	public static final String KEY_PATIENT_USER_TYPE = patientUserTypeKey;
+	public static final String USER_PHONE = mobilePhoneKey;
+	/**
+	 * Both image names stand for the file path key, so they hold "PathFile".
+	 */
+	public static final String IMAGE_URL = pathFileKey;
+	public static final String IMAGE_URL_KEY = pathFileKey;
 	public static final String userInfoKey = "userInfo";
 	/**
 	 * These take their values from IntentKeys, so pairs such as PHONE and KEY_PHONE, or
